When the earbuds send the neck-warning context code over and over while the wearer keeps the same posture, every one of those codes produces a full alert. Each one re-posts the notification with all defaults (sound, vibration, lights), may speak the alert again, and sends another analytics event. There is no way to ask for a quiet period between warnings. Owners of the helper should be able to set a minimum interval between raised neck warnings. Warnings that arrive sooner should be dropped, and a posture release should start a fresh episode. With no interval set, behaviour stays exactly as it is today.

Today `onNeckContext` treats every code 1 the same way. Once both earbuds report being worn and the manager has a context, it builds a notification with `setDefaults(-1)` and posts it under the fixed id 0. That id replaces the visible notification rather than stacking, but the defaults still fire the sound, vibration and lights each time. It then goes on to the spoken-alert branch and sends the SET150 event ending in "a" or "b". Nothing in the method remembers when the last warning was raised. A device that repeats NECK_WARNING while the user stays hunched therefore produces a stream of identical alerts.

I want an opt-in minimum interval between raised warnings. It will be a public `long` field next to the existing public `mode` and `mNeckPostureManagerModel` fields, because this class already exposes its configuration as plain public fields and has no setters. A private timestamp of the last raised warning sits beside it, starting at -1 to mean that none has been raised. The interval defaults to 0, and a value of 0 or less disables throttling. Every existing construction path then behaves as before without change.

The check belongs in the wearing branch, immediately after the existing `context == null` early return. Placing it there means a warning that never got a context does not start the quiet period. Placing it before the builder means a throttled warning costs nothing. When throttled, the method logs and returns. That return skips the notification, the spoken alert and the SET150 event, the same way the null-context return already does. Dropping the whole warning is the point: sending the "b" event for an alert that was never shown would misreport it. The comment on the null-context return describes this same behaviour, and I add a matching one for the new return.

The timing logic goes into a small private helper right after `onNeckContext`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It reports throttling only when the interval is positive, a previous warning exists, and the elapsed time is strictly below the interval. Otherwise it records the current time and reports not throttled. Recording inside the same call that decides keeps the check and the update together. The timestamp is recorded before the notification is built. So if `notify` throws the NullPointerException that is caught and logged, the warning still counts, which is consistent because the spoken-alert step runs in that case too. This needs a new `android.os.SystemClock` import alongside the existing `Handler` import.

NECK_RELEASE resets the timestamp to -1 next to `cancelNeckNotification()`. A release means the user corrected their posture. The next warning belongs to a new episode and should be shown at once instead of being swallowed by the previous episode's quiet period. I considered throttling by event count, or keeping the interval inside the manager. But the code 1 handling, the logging and the event sending all live in this method, so the state belongs here.

Here is an example with the interval set to 60000 ms. A warning at elapsed time 1000 is raised and the timestamp becomes 1000. One at 31000 gives 30000, which is below 60000, so it logs "makeNeckNotification - throttled" and nothing else happens. One at 61000 gives 60000, which is not below 60000, so it is raised and the timestamp becomes 61000. Under the present lines all three warnings notify, may speak, and send SET150. If a release arrives at 2000 and another warning at 3000, the reset makes the 3000 warning show immediately. With the interval left at 0, every warning goes through as today.

Edge cases: a code 1 while not both earbuds are worn never reaches the check, so it neither raises nor resets anything. Codes other than 1 and 2 are still ignored. A null field still makes the call a no-op. The fields are not synchronised. That matches how the method is probably driven from one callback thread, given that it already constructs a looper-bound `Handler`.

A test should pin down four things. With the default interval, two back-to-back warnings both post. With a positive interval, a second warning inside it posts nothing and sends no event. A warning at exactly the interval boundary posts. A release between two close warnings lets the second one through. I also update the method's Javadoc so it states the throttling and the reset.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -119,9 +120,19 @@
     }
 
     /**
+     * Minimum time in milliseconds between two raised neck warnings. A warning arriving sooner is
+     * dropped entirely. Zero or less, the default, raises every warning.
+     */
+    public long neckWarningIntervalMs;
+
+    // Elapsed-realtime of the last raised neck warning, or -1 when none is pending.
+    private long mLastNeckWarningAt = -1L;
+
+    /**
      * Code 1 warns the user, code 2 withdraws the warning, and any other code is ignored; a null
      * field makes the whole call a no-op. The wrapper's value must be the NeckPostureManagerImpl
-     * that owns the context and the notification manager.
+     * that owns the context and the notification manager. A code 1 within neckWarningIntervalMs of
+     * the last raised warning is dropped, and code 2 clears that timer.
      */
     public final void onNeckContext(short contextType) {
         if (mNeckPostureManagerModel != null) {
@@ -143,6 +154,12 @@
                         // the notification.
                         if (context == null) {
                             AppLog.log("Piano_NeckManagerImpl", "makeNeckNotification - context is null");
+                            return;
+                        }
+                        // A warning inside the quiet interval is dropped whole: no notification,
+                        // no spoken alert and no event.
+                        if (isNeckWarningThrottled()) {
+                            AppLog.log("Piano_NeckManagerImpl", "makeNeckNotification - throttled");
                             return;
                         }
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "040_neck_notification");
@@ -210,9 +227,25 @@
             } else if (contextType == 2) { // NECK_RELEASE
                 AppLog.log("Piano_NeckManagerImpl", "ContextType.NECK_RELEASE");
                 ((NeckPostureManagerImpl) viewModel.value).cancelNeckNotification();
+                // A release starts a new episode, so the next warning is raised at once.
+                mLastNeckWarningAt = -1L;
                 CommonUtil.sendEvent2("SET151", "SET015", null, "b");
             }
         }
+    }
+
+    /**
+     * Reports whether a neck warning arriving now falls within neckWarningIntervalMs of the last
+     * raised one, and records the current time when it does not.
+     */
+    private boolean isNeckWarningThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (neckWarningIntervalMs > 0 && mLastNeckWarningAt >= 0
+                && now - mLastNeckWarningAt < neckWarningIntervalMs) {
+            return true;
+        }
+        mLastNeckWarningAt = now;
+        return false;
     }
 
     /**
